The offline transfer form loses its selections whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The transfer time the depositor picked jumps back to the current moment, and the chosen transfer type disappears from its row. If the user doesn't notice, the recharge is then reported with the wrong transfer time. The chosen time and type should survive recreation. Reopening the type picker should also start on the type chosen last, not on the first row.

Today onCreate always sets selectedDate to new Date() and then calls refreshDate. It never looks at savedInstanceState. The typed amount and depositor name come back after recreation because the EditText widgets keep their own text. The transfer time does not, because it lives only in the selectedDate field. The type row is a plain TextView, and such a view normally does not keep text that was set in code. So after a rotation the date row shows the new "now", and the type row shows whatever the layout gives it.

The time is the part that matters most. submitTransfer formats selectedDate as "yyyy-MM-dd HH:mm:ss" into setRechargeTime. A silent reset therefore reaches the server as a wrong transfer time.

Suppose a user picks 2024-03-05 14:20 in the picker, then rotates the phone at 16:41 the same day. Under the present lines the date row reads "2024-03-05 16:41". The request carries 16:41 plus whatever the seconds are at that moment. With state saved, the row reads "2024-03-05 14:20" again. The request carries 14:20 with the seconds the picker produced, which is probably zero since its seconds column is off.

I want the state to go through the instance-state Bundle, not through any other channel. The activity already receives savedInstanceState in onCreate, and the Bundle import is already there, so no new dependency is needed. Persisting to preferences would be wrong here. A half-filled transfer form should not outlive the screen, and a fresh visit should still start at the current time, as the existing comment promises.

I store selectedDate as its epoch milliseconds under a private key. On restore, I only replace the freshly created date when the key is present. That keeps new Date() as the fallback, and it keeps refreshDate running right after, so the row is never blank. The comment above that assignment has to be rewritten, because "starts as now" stops being the whole truth.

For the type row, the picker callback currently writes the label and forgets which index was chosen. I keep a selectedBankTypeIndex field that starts at -1. The callback sets it inside the same bounds check it already performs, so an out-of-range index still changes nothing.

On save, I store the index, and when the index is non-negative I also store the row's current text. I save the label itself rather than rebuilding it from bankTypes on restore. onCreate creates bankTypes as a new, empty ArrayList, so right after recreation the list probably holds nothing to look the index up in. The saved text is what the user actually saw. When nothing was chosen, no label is saved, and the row keeps what the layout gives it.

The index still earns its place. showBankTypePicker can call setSelectOptions on the built OptionsPickerView after setPicker, so the wheel opens on the last confirmed type instead of row zero. setPicker has to come first, because the selection is applied to wheels that setPicker fills. I guard the call with the same bounds test as the callback. An index restored while the list is shorter, or still empty, is then simply ignored rather than handed to the wheel. I use the instance method instead of the builder option so the guard can sit next to setPicker, where the list contents are known. The doc comment on showBankTypePicker needs a sentence about this. The comment on bankTypes still holds, since the size remains the bound for every use of the index.

One edge case is a time restored long after it was picked. showDatePicker computes its range from one year before the call up to the moment of the call. A restored selectedDate could in principle fall before that start if the activity sat in the background for a very long time. The picker probably clamps an out-of-range start date to its range. Submitting without opening the picker would send the restored time unchanged, exactly as it would if the user had never rotated, so I leave that path alone.

Other edge cases are smaller. getLong is only read behind containsKey, so an absent key can never become the epoch. getInt has -1 as its default, matching the field's initial value. onSaveInstanceState calls super first, so the views' own state, including the EditTexts, is saved as before.

Nothing that callers notice changes. ChargeActivity still opens this screen with the same extras, and the generated view binding still calls onViewClicked. The request fields, the "01" recharge type, the forwarded bundle keys and the onDestroy disposal all stay exactly as they are. The keys I add live only in this activity's own saved state, so no server format or stored data depends on them.

A test should pin down a few things. It should pick a date, recreate the activity, and assert that the date row and the submitted rechargeTime use the picked minute rather than the current one. It should check that a first launch with no saved state still shows the current time. It should confirm that a type label set through the picker callback reappears after recreation, and that an untouched type row is not overwritten. Finally, it should open the picker with an index beyond bankTypes and see that nothing throws and the wheel is left at its default.

@@ -66,6 +66,15 @@
      */
     private List<String> bankTypes;
     private Date selectedDate;
+    /**
+     * Index of the last confirmed bank type, or -1 while nothing has been chosen; the picker
+     * reopens on it only when it still lies inside bankTypes.
+     */
+    private int selectedBankTypeIndex = -1;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_BANK_TYPE_INDEX = "state_bank_type_index";
+    private static final String STATE_BANK_TYPE_LABEL = "state_bank_type_label";
     private CompositeDisposable disposables;
 
     /**
@@ -99,10 +108,30 @@
 
 
 
-        // The reported time starts as now; refreshDate must follow so the row is not left blank.
+        // The reported time starts as now unless the activity is being recreated, in which case
+        // the time and bank type chosen before come back; refreshDate must follow so the row is
+        // not left blank.
         selectedDate = new Date();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         refreshDate();
+    }
+
+    /**
+     * Brings back the transfer time and bank type saved by onSaveInstanceState; a missing time
+     * keeps the current one, and a missing label leaves the type row as the layout sets it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        selectedBankTypeIndex = savedInstanceState.getInt(STATE_BANK_TYPE_INDEX, -1);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_BANK_TYPE_LABEL);
+        if (label != null) {
+            textChargeBankType.setText(label);
+        }
     }
 
     /**
@@ -211,13 +240,16 @@
 
     /**
      * Builds an option picker over bankTypes; on confirm the chosen index is checked against the
-     * list before its label goes into the type row, so an out-of-range index changes nothing.
+     * list before its label goes into the type row and the index is remembered, so an
+     * out-of-range index changes nothing. The picker opens on the remembered index when it is
+     * still inside the list.
      */
     private void showBankTypePicker() {
         com.bigkoo.pickerview.OptionsPickerView optionPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 if (option1 >= 0 && option1 < bankTypes.size()) {
+                    selectedBankTypeIndex = option1;
                     textChargeBankType.setText(bankTypes.get(option1));
                 }
             }
@@ -231,6 +263,10 @@
                 .build();
 
         optionPicker.setPicker(bankTypes);
+        // Reopen on the last confirmed type so a second look does not jump back to the first row.
+        if (selectedBankTypeIndex >= 0 && selectedBankTypeIndex < bankTypes.size()) {
+            optionPicker.setSelectOptions(selectedBankTypeIndex);
+        }
         optionPicker.show();
     }
 
@@ -315,6 +351,20 @@
         });
     }
 
+    /**
+     * Keeps the chosen transfer time and bank type across recreation; the amount and name fields
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_BANK_TYPE_INDEX, selectedBankTypeIndex);
+        if (selectedBankTypeIndex >= 0) {
+            outState.putCharSequence(STATE_BANK_TYPE_LABEL, textChargeBankType.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes tracked requests before the activity goes away, so none of the handlers above
